When the user switches service tabs, the page-selected handler spells out all four tab titles again for every possible page. The same texts and icons therefore appear four times, and renaming a tab or swapping an icon means matching changes in each copy. State each tab's title and icons once, while titles, icons and the reported analytics values stay exactly as they are for every page.

onPageSelected is a chain of four branches, one for each position from 0 to 3. Every branch sets the text of all four tabs through getSpannableString and then calls collectPoint with a literal number. Only one icon in each branch is the selected variant, so the fact that matters, which tab is chosen, is buried among sixteen nearly identical setText calls. A new title for the store tab has to be typed four times, and a missed copy would only show after the user lands on that particular page.

What varies is small. Each tab's icon depends only on whether its own index equals position, and the reported value is always position plus one. So I can write four setText calls, each choosing between the select and normal drawable with a comparison against its own index, followed by a single collectPoint call. I considered parallel arrays of titles and icons with a loop, but that separates a title from its drawables and still needs a special case for the masseur tab. Four explicit calls keep each tab on one line and stay close to how the code reads today.

The masseur title is the one real irregularity. In the branch for position 0 it starts with two plain spaces, while in the other three branches it starts with a no-break space followed by a plain one. That may affect how the text wraps, and nothing here says whether the difference is deliberate, so I keep it: a local masseurTitle picks the plain form for position 0 and the no-break form otherwise. The comment about the no-break space moves along with it and now says that it applies to every page except 0.

The chain also ignores any position outside 0 to 3: no title is touched and nothing is reported. With the comparisons inlined, such a value would otherwise reset every tab to its normal icon and send an extra analytics value, so the whole block sits behind a check that position lies between 0 and 3. For position 2, the present code shows the normal icons for project, masseur and mall, the selected one for store, the no-break masseur title, and reports "3"; the new lines yield the same, since only the comparison with 2 holds and position + 1 is 3. For position 4, both do nothing.

The activities that create this fragment choose a starting tab through setSubTab, which probably reaches this handler as well, so results must match for programmatic selection as much as for a swipe. A test should pin down, for each position from 0 to 3, the four title strings including the leading no-break space, which drawable each tab receives, and the reported string "1" to "4". It should also confirm that a position of 4 leaves the titles alone and reports nothing.

@@ -263,38 +263,17 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each branch rebuilds all four titles so only the chosen tab shows its selected
-                // icon, then reports the 1-based position; positions beyond 3 change nothing.
-                if (position == 0) {
-                    getFsTabTl().getTabAt(0).setText(getSpannableString("  项目", R.drawable.sdf_project_select));
-                    getFsTabTl().getTabAt(1).setText(getSpannableString("  调理师", R.drawable.sdf_masseur_normal));
-                    getFsTabTl().getTabAt(2).setText(getSpannableString("  门店", R.drawable.sdf_store_normal));
-                    getFsTabTl().getTabAt(3).setText(getSpannableString("  健康商城", R.drawable.sdf_mall_normal));
-                    collectPoint("C_Service_Tag_5.0", "1");
-                } else if (position == 1) {
-                    getFsTabTl().getTabAt(0).setText(getSpannableString("  项目", R.drawable.sdf_project_normal));
-                    // Here the masseur title starts with a no-break space rather than a plain one;
-                    // the icon still covers character 0.
-                    getFsTabTl().getTabAt(1).setText(getSpannableString("\u00a0" +
-                            " 调理师", R.drawable.sdf_masseur_select));
-                    getFsTabTl().getTabAt(2).setText(getSpannableString("  门店", R.drawable.sdf_store_normal));
-                    getFsTabTl().getTabAt(3).setText(getSpannableString("  健康商城", R.drawable.sdf_mall_normal));
-                    collectPoint("C_Service_Tag_5.0", "2");
-                } else if (position == 2) {
-                    getFsTabTl().getTabAt(0).setText(getSpannableString("  项目", R.drawable.sdf_project_normal));
-                    getFsTabTl().getTabAt(1).setText(getSpannableString("\u00a0" +
-                            " 调理师", R.drawable.sdf_masseur_normal));
-                    getFsTabTl().getTabAt(2).setText(getSpannableString("  门店", R.drawable.sdf_store_select));
-                    getFsTabTl().getTabAt(3).setText(getSpannableString("  健康商城", R.drawable.sdf_mall_normal));
-                    collectPoint("C_Service_Tag_5.0", "3");
-                } else if (position == 3) {
-                    getFsTabTl().getTabAt(0).setText(getSpannableString("  项目", R.drawable.sdf_project_normal));
-                    getFsTabTl().getTabAt(1).setText(getSpannableString("\u00a0" +
-                            " 调理师", R.drawable.sdf_masseur_normal));
-                    getFsTabTl().getTabAt(2).setText(getSpannableString("  门店", R.drawable.sdf_store_normal));
-                    getFsTabTl().getTabAt(3).setText(getSpannableString("  健康商城", R.drawable.sdf_mall_select));
-                    collectPoint("C_Service_Tag_5.0", "4");
-
+                // All four titles are rebuilt so only the chosen tab shows its selected icon, then
+                // the 1-based position is reported; positions outside 0 to 3 change nothing.
+                if (position >= 0 && position <= 3) {
+                    // Except on page 0, the masseur title starts with a no-break space rather than
+                    // a plain one; the icon still covers character 0.
+                    String masseurTitle = position == 0 ? "  调理师" : "\u00a0 调理师";
+                    getFsTabTl().getTabAt(0).setText(getSpannableString("  项目", position == 0 ? R.drawable.sdf_project_select : R.drawable.sdf_project_normal));
+                    getFsTabTl().getTabAt(1).setText(getSpannableString(masseurTitle, position == 1 ? R.drawable.sdf_masseur_select : R.drawable.sdf_masseur_normal));
+                    getFsTabTl().getTabAt(2).setText(getSpannableString("  门店", position == 2 ? R.drawable.sdf_store_select : R.drawable.sdf_store_normal));
+                    getFsTabTl().getTabAt(3).setText(getSpannableString("  健康商城", position == 3 ? R.drawable.sdf_mall_select : R.drawable.sdf_mall_normal));
+                    collectPoint("C_Service_Tag_5.0", String.valueOf(position + 1));
                 }
             }
 
